A navigation callback can only be run; nothing can ask it where it leads. Code that wants to know whether a callback opens "payments", goes to "settings/about" or just goes back has to invoke it against a real navigator and watch what happens. That makes the kind-to-route table hard to test, and the table cannot be reused, for example to mark which dashboard section is current. Each callback should report its destination (a route string, or that it goes back) without navigating. Running it must still navigate exactly as it does today, and unknown kinds must still fail the same way.

Today `invoke` holds the whole table in one switch on `kind`. Each case performs a side effect on `navigator`. Kinds 5, 6, 7, 12, 13 and 16 call `popBackStack`. Kinds 0 to 2 and 17 to 26 call the static `AppNavController.navigate` with a fixed string. Every case then returns `Unit.INSTANCE`. The mapping from kind to destination and the act of navigating are tied together in each branch. So the only way to learn what a callback does is to run it. A test of the table needs a navigator that records calls, and nothing else in the program can read the mapping.

The fix is to pull the mapping out into a method that has no side effect. I'll add a public `route()` that switches on `kind` and returns the route string for a kind. It returns null for the back kinds. `invoke` then becomes a short dispatch: ask `route()`, pop the back stack if the answer is null, and otherwise pass the string to `AppNavController.navigate(this.navigator, route)`. The switch stays in the same place with the same case labels and grouping comments. Each branch now returns its string instead of navigating and returning `Unit.INSTANCE`.

I thought about keeping `invoke` as it is and adding `route()` as a second switch next to it. That would leave two tables that must be kept in step by hand, and nothing would catch a kind added to one but not the other. With `invoke` built on `route()`, the table exists once, and whatever `route()` reports is by construction what `invoke` does.

I also thought about a separate boolean such as "is this a back step" instead of using null. But the back step is simply the absence of a destination, and the class's only other state is the navigator. Null keeps the method to one return type and one switch. I'll document that null means a back step, and `invoke` checks for it explicitly. Named constants for the kinds would be a different change. The dispatcher builds these callbacks from raw integers, and nothing here needs that to change.

Unknown kinds need care. Today the `default` branch throws `UnsupportedOperationException` with the message "No NavCallback kind " plus the kind. Nothing has been navigated by then. I'll keep that `default` branch word for word, inside `route()`. `invoke` calls `route()` before touching the navigator, so an unknown kind still throws the same exception with the same text, and still before any navigation. `route()` itself throws for such kinds rather than returning null, so an unknown kind can never be mistaken for a back step. The comment on the default branch, about kinds 3, 4 or 27, stays true as written.

Two worked examples. Take `new NavCallback(navigator, 23)`. Today `invoke` calls `AppNavController.navigate(navigator, "payments")` and returns `Unit.INSTANCE`. With the new code, `route()` returns "payments" and touches nothing. `invoke` makes the same `navigate` call and returns `Unit.INSTANCE`. Kind 1 gives the same string, which the new `route()` javadoc notes, just as the old comment in `invoke` did. Now take kind 16. Today `invoke` calls `popBackStack`. With the new code, `route()` returns null and `invoke` calls `popBackStack`. For kind 27, both today and after the change, `invoke` throws `UnsupportedOperationException("No NavCallback kind 27")`. Calling `route()` on kind 27 throws the same thing.

The dispatcher builds these callbacks for kinds 0, 1, 2, 5, 6, 7, 12, 13, 16 and 17 to 26, passing only a navigator and a kind. The constructor, both public fields and `invoke`'s signature and results stay as they are, so all of those constructions compile and behave as before. `route()` is a new public method and nothing existing depends on its absence. The class still implements `Function0`, so it can be passed wherever a no-argument callback is expected.

Some comments have to be fixed because they would become false. The file header says each `invoke` switches on `kind`. That will no longer be so, because `route` does the switching and `invoke` asks it. The javadoc on `kind` says it picks the branch in `invoke`. It should say it picks the route that `route` reports and `invoke` follows. The comment at the top of `invoke` about every branch returning `Unit.INSTANCE` now describes a single return. I'll reword it and move the note about kinds 1 and 23 onto `route()`. The class javadoc ("kind picks the action") remains accurate.

A test should check `route()` for every kind the dispatcher uses. Kinds 0, 1, 2, 17, 18 and 19 to 26 should give "knowledge", "payments", "settings/about", "payments/receipts", "support", "my-courses", "live-classes", "assessments", "certificates", "payments", "notifications", "jobs" and "settings". Kinds 5, 6, 7, 12, 13 and 16 should give null. A second group of tests should run `invoke` against a recording navigator and check that it pops exactly when `route()` is null and otherwise navigates to exactly that string. A last check should confirm that kinds 3, 4 and 27 throw `UnsupportedOperationException` from both `route()` and `invoke`, with the kind in the message, and that no navigation is recorded.

The instance still holds no state beyond `navigator` and `kind`. So `route()` is stable: calling it any number of times, before or after `invoke`, gives the same answer, and `invoke` repeats the same step each time, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Turns a route body's no-argument callback into one navigation step. The constructor fixes a
- * navigator and a kind. Each invoke switches on kind and either pops the back stack or passes a
- * fixed route string to the static AppNavController.navigate. The instance holds no other state,
- * so invoking it twice repeats the same step.
+ * navigator and a kind. route maps the kind to a fixed route string, or to null for a back step,
+ * without navigating; each invoke asks route and either pops the back stack or passes that string
+ * to the static AppNavController.navigate. The instance holds no other state, so invoking it twice
+ * repeats the same step.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public final AppNavController navigator;
     /**
-     * Picks the branch in invoke and is fixed at construction, so one instance always takes the
-     * same step.
+     * Picks the route that route reports and invoke follows, and is fixed at construction, so one
+     * instance always takes the same step.
      */
     public final int kind;
 
@@ -32,8 +33,23 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns Unit.INSTANCE to meet Function0's return type. Kinds 1 and 23 both
-        // lead to "payments".
+        // Returns Unit.INSTANCE to meet Function0's return type. An unknown kind throws from route
+        // before anything is navigated.
+        String route = route();
+        if (route == null) {
+            this.navigator.popBackStack();
+        } else {
+            AppNavController.navigate(this.navigator, route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The fixed route string that invoke passes to AppNavController.navigate, or null when invoke
+     * pops the back stack instead. Nothing is navigated, so callers and tests can ask where a
+     * callback leads. Kinds 1 and 23 both lead to "payments".
+     */
+    public final String route() {
         switch (this.kind) {
             // Back: 5 assignment, 6 lesson, 7 new attempt, 12 notification preferences, 13 update, 16 enrolment fee.
             case 5:
@@ -42,50 +58,36 @@
             case 12:
             case 13:
             case 16:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+                return null;
             // Support's links: the help articles, payments, about.
             case 0:
-                AppNavController.navigate(this.navigator, "knowledge");
-                return Unit.INSTANCE;
+                return "knowledge";
             case 1:
-                AppNavController.navigate(this.navigator, "payments");
-                return Unit.INSTANCE;
+                return "payments";
             case 2:
-                AppNavController.navigate(this.navigator, "settings/about");
-                return Unit.INSTANCE;
+                return "settings/about";
             // An enrolment's fee: all receipts (its receipts icon), and support (when it can't be paid online).
             case 17:
-                AppNavController.navigate(this.navigator, "payments/receipts");
-                return Unit.INSTANCE;
+                return "payments/receipts";
             case 18:
-                AppNavController.navigate(this.navigator, "support");
-                return Unit.INSTANCE;
+                return "support";
             // The dashboard's sections (ProfileScreens.profileScreen).
             case 19:
-                AppNavController.navigate(this.navigator, "my-courses");
-                return Unit.INSTANCE;
+                return "my-courses";
             case 20:
-                AppNavController.navigate(this.navigator, "live-classes");
-                return Unit.INSTANCE;
+                return "live-classes";
             case 21:
-                AppNavController.navigate(this.navigator, "assessments");
-                return Unit.INSTANCE;
+                return "assessments";
             case 22:
-                AppNavController.navigate(this.navigator, "certificates");
-                return Unit.INSTANCE;
+                return "certificates";
             case 23:
-                AppNavController.navigate(this.navigator, "payments");
-                return Unit.INSTANCE;
+                return "payments";
             case 24:
-                AppNavController.navigate(this.navigator, "notifications");
-                return Unit.INSTANCE;
+                return "notifications";
             case 25:
-                AppNavController.navigate(this.navigator, "jobs");
-                return Unit.INSTANCE;
+                return "jobs";
             case 26:
-                AppNavController.navigate(this.navigator, "settings");
-                return Unit.INSTANCE;
+                return "settings";
             // Kinds with no case, such as 3, 4 or 27, throw UnsupportedOperationException with the
             // kind in the message.
             default:
